The promotions screen is fragile when the server sends an empty or null body, or a promotion without a start or end date. It can be left with no list at all, skip notifications and the pending-promo jump, or crash while drawing a row. Malformed entries should simply be dropped, and an empty reply should read as "no promos". The free-recharge row should still show.

In onResponse, anything without the quoted error key goes to Gson, and the result is stored straight into mPromos. Gson does not throw for an empty body or a literal null; it returns null. mPromos then becomes null. The sort a few lines later, Collections.sort(mPromos, ...), throws a NullPointerException, and the catch only logs it. The field stays null, while PromoAdapter.getItemCount reads mPromos.size() on every layout pass, so the screen probably crashes the next time the RecyclerView lays out.

Entries that parse but have no dates are a second problem. The comparator calls getEnd_date().compareTo on both sides, so a missing end date aborts the sort once there are two or more promos. A single such promo never reaches the comparator. It gets the free-recharge entry in front of it and the adapter is notified. Then setupLocalNotifications calls Calendar.setTime with the missing start date and throws, which also skips setupInitialPromo. When the row is bound, onBindViewHolder does the same setTime on null and crashes the app.

I prefer to clean the list once, right after parsing, rather than add null checks to the comparator, to onBindViewHolder, to the click handler and to setupLocalNotifications. Every later consumer already assumes both dates exist, and a promo without dates cannot be sorted, labelled or scheduled anyway. So I parse into a local list and build a fresh ArrayList from it. That new list keeps only non-null entries that have both a start and an end date, logs a warning for each one it drops, and is then assigned to mPromos. A null parse result yields an empty list. After that the existing code runs unchanged: sort, insert the free-recharge entry at index 0, notify, notifications, initial promo. A side benefit is that mPromos is always a mutable ArrayList, so add(0, ...) works whatever list type Gson chose. Bodies that are not valid JSON lists still throw before mPromos is assigned, as the existing comment says. I keep that comment and add the empty and null cases to it. The class header comment describes the pipeline step by step, so it also needs to mention the filtering and the empty-body behaviour.

Two examples. For an empty body, today mPromos becomes null and the sort throws. Afterwards mPromos holds only the free-recharge entry: one row showing the activa text, with both of its notification ids cancelled as before. For a body with one promo whose start date is absent, today the sort passes, setupLocalNotifications throws on it and the row bind crashes. Afterwards that promo is skipped with a warning, and the list is just the free-recharge entry.

A test should feed an empty body, a null body, and a list mixing one valid promo with one missing its end date. It should check that the adapter count is 1, 1 and 2, that row 0 is the free-recharge entry, and that nothing throws during binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's promotions in a list and reloads them from the server each time the fragment
  * resumes. onCreateView binds the views and installs PromoAdapter. onResume empties mPromos and
- * calls loadPromos, whose GET response is parsed into mPromos, sorted, given a local free-recharge
- * entry at the front, and then passed to setupLocalNotifications and setupInitialPromo.
+ * calls loadPromos, whose GET response is parsed, stripped of entries that lack a start or end
+ * date, stored in mPromos, sorted, given a local free-recharge entry at the front, and then passed
+ * to setupLocalNotifications and setupInitialPromo. An empty or null body counts as no promos.
  * PromoAdapter and its holder read the shared mPromos field directly, so the rows change only when
  * that list is replaced and notifyDataSetChanged follows. Tapping a row either says the promo has
  * finished or swaps the host activity to a detail or credits fragment.
@@ -144,15 +145,32 @@
 
 								// Dates in the list are read through GsonServerDateAdapter. A body
 								// that does not parse as a list throws before mPromos is assigned,
-								// so the adapter is never notified.
+								// so the adapter is never notified. An empty or null body parses
+								// to null and is treated as an empty list.
 								Gson gson = new GsonBuilder()
 										.registerTypeAdapter(Date.class, new GsonServerDateAdapter())
 										.create();
 
-								mPromos = gson.fromJson(rawData,
+								List<Promocion> parsed = gson.fromJson(rawData,
 										new TypeToken<List<Promocion>>() {
 											// Empty
 										}.getType());
+
+								// Sorting, binding and the notifications all need both dates, so
+								// null entries and entries missing a start or end date are dropped
+								// here instead of failing later.
+								List<Promocion> promos = new ArrayList<Promocion>();
+								if (parsed != null) {
+									for (Promocion promo : parsed) {
+										if (promo != null && promo.getStart_date() != null
+												&& promo.getEnd_date() != null) {
+											promos.add(promo);
+										} else {
+											Log.w(Constants.LOG_TAG, "Skipping promo without dates: " + promo);
+										}
+									}
+								}
+								mPromos = promos;
 
 								Log.d(Constants.LOG_TAG, "Promos: " + mPromos);
 
